Each gift history page loads its list once, on its first resume, and never again unless the user pulls to refresh. When a gift is exchanged or its status changes on another screen, coming back to the history page still shows the old rows. Hosts should be able to ask, when they create a page, for the list to be reloaded from the start every time the page resumes. Pages created the way they are today must keep their current load-once behaviour, so the existing tabs do not start sending extra requests.

Today `onResume` checks `firstLoad`. Only when it is still true does it clear it, call `refresh(true)` on the `ExtRecyclerView` and then `requestHistory()`. After that first pass the flag stays false, and the only way to load the list again is the pull-to-refresh listener, `ReloadHistoryAction`, which also sets `firstLoad` to false and requests the page. A resume after the user returns from another screen therefore does nothing, and the rows on screen can be stale for as long as the fragment lives.

I want this to be an option chosen when the page is built, not a change for every page. The container builds its pages with `Factory.newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those should behave exactly as now. The natural place for a per-page option is the argument bundle, next to "KEY_DATA". That way it survives recreation of the fragment the same way the history type does, and `onViewCreated` can read both in one spot. So I add a second factory method that takes a boolean, stored under "KEY_RELOAD_ON_RESUME". The existing one-argument method delegates to it with false. The bundle from `newInstance(int)` then also carries the flag as false, which reads back the same as a missing key.

I considered other routes. Letting the host call `requestHistory()` directly does not fit, because that method takes skip from `getItemCount()`, so it appends the next page and does not restart the list. Having the host reset the public `firstLoad` field would also work, but it needs a reference to each page and the right timing. It would also lean on a field whose meaning is "the first load has not happened yet". Reloading on every resume unconditionally is the simplest, but it would change behaviour for the current tabs and add a request every time one of them resumes.

In `onViewCreated` the flag is read with `arguments.getBoolean("KEY_RELOAD_ON_RESUME")`, guarded the same way as `dataType`. `getBoolean` returns false when the key is absent, and a null bundle also gives false. A fragment without arguments or with an older bundle therefore keeps the load-once behaviour. The value goes into a public `reloadOnResume` field beside `firstLoad`.

In `onResume` the condition becomes `firstLoad || reloadOnResume`. The body stays as it is: `firstLoad` is cleared, `refresh(true)` runs, then `requestHistory()`. The existing comment says refresh has to come before the request because skip is taken from `getItemCount()`. So on a reload the list is probably emptied first and the request goes out with skip 0, which is what restarting the page needs. The comment on `firstLoad` says later resumes do not reload the page. That is no longer unconditionally true, so it now names the exception. The `onResume` comment also mentions the new path.

An example with the present lines: a type 2 page loads 20 rows, the user opens another screen and comes back. `onResume` sees `firstLoad` false and does nothing, so the same 20 rows stay. With the new lines and a page built by `newInstance(2, true)`, the second resume passes the check through `reloadOnResume`, calls `refresh(true)` and sends a request for type 2 with skip taken after the refresh, probably 0. A page built by `newInstance(2)` has `reloadOnResume` false and still does nothing on the second resume, exactly as before.

There are edge cases. In a pager, pages may resume whenever their tab becomes current. With the flag set, that means a reload on each tab switch. That is the host's choice and the reason the flag defaults to false. A pull-to-refresh before any resume clears `firstLoad` just as today, and has no effect on the new flag. The `uses` of this class need nothing new: `HistoryItemClickHandler` still reads `dataType`, `ReloadHistoryAction` still sets `firstLoad`, and the two actions still call `requestHistory()`.

A test should pin down a few things. A fragment from `newInstance(1)` that resumes twice triggers one `loadHistory` call. A fragment from `newInstance(1, true)` that resumes twice triggers two calls, and the second one has skip 0 after the refresh. A fragment whose arguments lack the new key behaves like the one-argument factory.

@@ -53,15 +53,24 @@
 
     /**
      * Stays true until the first load starts, from either onResume or a pull-to-refresh, so later
-     * resumes do not reload the page.
+     * resumes do not reload the page unless reloadOnResume is set.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Read from the "KEY_RELOAD_ON_RESUME" argument in onViewCreated. When true, every resume after
+     * the first one clears the list and loads it again from the start, so rows changed on another
+     * screen show up when the user comes back. It stays false when the key or the arguments are
+     * missing.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // requestHistory takes skip from getItemCount, so refresh(true) runs before it.
-        if (this.firstLoad) {
+        // requestHistory takes skip from getItemCount, so refresh(true) runs before it. With
+        // reloadOnResume set, later resumes take the same path and restart the list.
+        if (this.firstLoad || this.reloadOnResume) {
             this.firstLoad = false;
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
@@ -80,6 +89,9 @@
         // Bundle.getInt returns 0 when the key is absent from a non-null bundle. Fragments built
         // by Factory always carry the key.
         this.dataType = arguments != null ? Integer.valueOf(arguments.getInt("KEY_DATA")) : null;
+        // getBoolean returns false when the key is absent, which keeps the load-once behaviour for
+        // fragments whose arguments do not carry the option.
+        this.reloadOnResume = arguments != null && arguments.getBoolean("KEY_RELOAD_ON_RESUME");
         app.base.BaseActivity context = getActivityOrThrow();
         Integer num = this.dataType;
         ArrayList<OfferReceiveResponse> arrayList = new ArrayList();
@@ -146,11 +158,23 @@
 
         /**
          * Stores dataType under "KEY_DATA" as an Integer, and onViewCreated reads it back with
-         * getInt.
+         * getInt. The page loads once, on its first resume.
          */
         public static MelnoLinHistoryFragment newInstance(int dataType) {
+            return newInstance(dataType, false);
+        }
+
+        /**
+         * Stores dataType under "KEY_DATA" and reloadOnResume under "KEY_RELOAD_ON_RESUME". With
+         * reloadOnResume true, the page restarts its list every time it resumes, not only the
+         * first time.
+         */
+        public static MelnoLinHistoryFragment newInstance(int dataType, boolean reloadOnResume) {
             MelnoLinHistoryFragment fragment = new MelnoLinHistoryFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("KEY_DATA", dataType)}));
+            fragment.setArguments(BundleKt.bundleOf(new Pair[]{
+                    new Pair<>("KEY_DATA", dataType),
+                    new Pair<>("KEY_RELOAD_ON_RESUME", reloadOnResume)
+            }));
             return fragment;
         }
     }
